When a loading popup shown with a bound coroutine Job is closed with the back button, the work behind it carries on, because only hideLoading cancels the Job. The closed popup also stays recorded in PopExt.loadingDialog, still holding its activity, and a delayed hideLoading leaves the same stale reference.

Cancel the bound Job however the popup closes, and forget the popup once it is gone, without disturbing a newer one. showLoadingNotShadowBg should behave the same and accept an optional trailing bindJob, as showLoading does. Existing calls must keep compiling. This matters because users who back out expect the operation to stop.

showLoading takes an isCancel flag that defaults to true and passes it to dismissOnBackPressed, so by default the user can close the loading popup with the back button. It also takes a bindJob and stores it on the popup as a tag under the key -108250560. The only code that reads this tag is in hideLoading, which casts it to Job and cancels it. A back press is handled inside XPopup and does not go through hideLoading, so nothing cancels the Job on that path.

The result is awkward for the user. Someone who presses back on a loading popup is most likely saying that they no longer want the operation, yet the request behind it keeps running and may still deliver its result to the screen. The tag shows that popup and work are meant to end together, but this only holds when the program closes the popup.

The same gap leaves a stale reference. PopExt.loadingDialog is set when the popup is shown, and a back press does not reset it. The popup's context is the activity, as the identity check in the ON_DESTROY observer relies on, so the field keeps both reachable until some later hideLoading clears it. The delayed path of hideLoading has a similar flaw: its own comment says that PopExt.loadingDialog keeps its reference when delay is positive.

Both problems come from tying the cleanup to one way of closing. What I need is a hook that runs when the popup has closed, whoever closed it. XPopup offers this through setPopupCallback on the builder, and SimpleCallback lets me override only onDismiss. The library is already in use here, so this needs two imports from it and no new dependency.

I considered intercepting the back press itself, for instance by setting dismissOnBackPressed to false and calling hideLoading from a key handler. That would replace behaviour the library already provides, and it would do nothing for the delayed path. I also considered hiding the popup when the Job completes, but that answers a different question and would change what callers see when work finishes before they call hideLoading. Reacting to onDismiss covers the back press and the delayed close with one piece of code.

The callback has to compare before it clears. Showing a second popup closes the first and then records the second, and the first one's onDismiss probably arrives later, after its closing animation. If the callback simply set PopExt.loadingDialog to null, it would drop the reference to the new popup, and the next hideLoading would find nothing to close. So LoadingCallback resets the field only when it is identical to the popup that has just closed. The Job it cancels is read from that popup's own tag, so the newer popup's Job is never touched.

The order inside onDismiss matters too. Cancelling a Job can run completion handlers, and such a handler may well call hideLoading. I therefore clear the reference first and cancel second, so that a nested hideLoading finds no tracked popup instead of trying to dismiss one that has already closed. When hideLoading started the close, the Job is cancelled a second time in the callback, and cancelling an already cancelled Job has no effect.

Take showLoading(msg = "Uploading", bindJob = job) followed by a back press. Under the present lines isCancel is true, so the popup closes, job stays active and PopExt.loadingDialog still points to the closed popup. Under the new lines the popup closes in the same way, then onDismiss sets PopExt.loadingDialog to null and cancels job. With isCancel = false the back press does not close the popup, so neither version does anything on that key.

Now take hideLoading(500) on the same popup. Today the Job is cancelled at once, delayDismiss closes the popup after 500 milliseconds, and the field keeps its reference afterwards. With the callback, the Job is still cancelled at once and the popup still closes after the delay, but the field becomes null when it has closed. During the delay the reference has to stay, because a new popup shown in that time must still be able to find and close the old one.

showLoadingNotShadowBg is equally cancellable through isCancel, but it offers no way to bind a Job. Its comment even states that hideLoading has nothing to cancel for this popup. A caller who picks the variant without the dim background should not lose the link between popup and work, so I give it the same bindJob parameter. It goes last with a null default, so existing Kotlin calls, positional or named, still compile and bind nothing.

Both show functions now need the same three steps after show(): record the popup, attach the Job and register the ON_DESTROY observer. The observer code is already duplicated between them, and adding tag handling to the second copy would widen that duplication. I move the steps into a private trackLoading, which takes the activity, the popup and the optional Job. The observer logic itself is unchanged: one registration per observerKey, the key removed on destruction, and hideLoading called only when the tracked popup's context is that activity.

The tag key is now used in three places: when binding, in hideLoading and in the callback. A mistyped digit in one of them would silently break cancellation, so I give the number a private constant, JOB_TAG_KEY, and keep its value in case other code reads the same tag. The comments that describe hideLoading as the only route to cancellation, or the delayed reference as permanent, also have to be corrected.

One change is visible to callers and deserves attention. Work bound to a cancellable popup used to survive a back press, and now it does not. A caller that wants the work to continue in the background should leave bindJob out, while one that must not be interrupted should pass isCancel = false. I still have to check whether any caller binds a Job and relies on it outliving the popup, though that would contradict the purpose of binding it.

Tests should pin down four cases. After a back press on a popup with a bound Job, the Job is cancelled and PopExt.loadingDialog is null, for both show functions. After a delayed hideLoading has run its course, the field is null as well. When a second popup replaces the first, the late onDismiss of the first leaves the second tracked and its Job active. Finally, a popup without a Job closes on back without any error, because the safe cast of a missing tag gives null. Since onDismiss probably follows the closing animation, these tests should wait for it rather than assert immediately after the key press.

@@ -2,20 +2,27 @@
  * Shows and hides one app-wide loading popup for the current activity, always working on the UI
  * thread. Both show functions first check that the activity from act() is still alive. They then
  * close any earlier popup through hideLoading, build an XPopup loading view and store it in
- * PopExt.loadingDialog, where hideLoading later finds it. showLoading can also attach a coroutine
- * Job to the popup as a tag, and hideLoading cancels that Job. Each ComponentActivity instance
+ * PopExt.loadingDialog, where hideLoading later finds it. Both can also attach a coroutine Job to
+ * the popup as a tag; hideLoading cancels that Job, and so does LoadingCallback when the popup
+ * closes in another way, for example on back. Each ComponentActivity instance
  * gets one ON_DESTROY observer, tracked by a key in PopExt.addObserverSet, so a popup still open
  * when its activity dies is closed.
  */
 package com.norsavex.aomentuku.ext
 
+import android.app.Activity
 import android.graphics.Color
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import kotlinx.coroutines.Job
+
+// View tag key under which a popup carries its bound Job.
+private const val JOB_TAG_KEY = -108250560
 
 //显示加载框
 fun showLoading(
@@ -38,6 +45,7 @@
         // Touching outside never closes the popup, and back closes it only when isCancel is true;
         // a null msg falls back to the default text.
         val show = XPopup.Builder(activity)
+            .setPopupCallback(LoadingCallback())
             .navigationBarColor(Color.parseColor("#80000000"))
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(isCancel)
@@ -45,30 +53,7 @@
             .asLoading(msg ?: "请稍后")
             .show()
         //开始记录
-        PopExt.loadingDialog = show
-        // The Job is stored under the same tag key that hideLoading reads, so hiding the popup
-        // through hideLoading also cancels the bound work.
-        bindJob?.let {
-            PopExt.loadingDialog?.setTag(-108250560, it)
-        }
-        //使用Lifecycle监听页面销毁
-        if (activity is ComponentActivity &&
-            !PopExt.addObserverSet.contains(observerKey(activity))
-        ) {
-            // Registered once per activity instance; the observer hides the current popup when
-            // that popup belongs to the activity being destroyed.
-            activity.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    // Dropping the key keeps the set from growing with destroyed instances.
-                    PopExt.addObserverSet.remove(observerKey(activity))
-                    // Compared by identity, so a popup shown later for a different activity is
-                    // left open.
-                    if (PopExt.loadingDialog?.context === activity) hideLoading()
-                }
-            })
-            PopExt.addObserverSet.add(observerKey(activity))
-        }
+        trackLoading(activity, show, bindJob)
     }
 }
 
@@ -79,12 +64,50 @@
 private fun observerKey(activity: Any): String =
     activity.javaClass.name + "@" + System.identityHashCode(activity)
 
+/**
+ * Records the popup as the one hideLoading closes, binds the Job to it, and registers the
+ * ON_DESTROY observer once per activity instance.
+ */
+private fun trackLoading(activity: Activity, popup: BasePopupView, bindJob: Job?) {
+    PopExt.loadingDialog = popup
+    bindJob?.let { popup.setTag(JOB_TAG_KEY, it) }
+    //使用Lifecycle监听页面销毁
+    if (activity is ComponentActivity &&
+        !PopExt.addObserverSet.contains(observerKey(activity))
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                // Dropping the key keeps the set from growing with destroyed instances.
+                PopExt.addObserverSet.remove(observerKey(activity))
+                // Compared by identity, so a popup shown later for a different activity is
+                // left open.
+                if (PopExt.loadingDialog?.context === activity) hideLoading()
+            }
+        })
+        PopExt.addObserverSet.add(observerKey(activity))
+    }
+}
+
+/**
+ * Cleans up after a loading popup has closed, including when back or a delayed hide closed it.
+ */
+private class LoadingCallback : SimpleCallback() {
+    override fun onDismiss(popupView: BasePopupView?) {
+        // A newer popup may already be tracked, so only this popup's own reference is cleared.
+        // That happens before the cancel, whose completion handlers may call hideLoading.
+        if (PopExt.loadingDialog === popupView) PopExt.loadingDialog = null
+        (popupView?.getTag(JOB_TAG_KEY) as? Job)?.cancel()
+    }
+}
+
 //无阴影显示加载框
 fun showLoadingNotShadowBg(
     navigationBarColor: Int = Color.parseColor("#00FFFFFF"),
     isLightStatusBar: Boolean = true,
     msg: String? = null,
-    isCancel: Boolean = true
+    isCancel: Boolean = true,
+    bindJob: Job? = null
 ) {
     runOnUIThread {
         //当前页面
@@ -96,9 +119,9 @@
 
         hideLoading()
 
-        // Same flow as showLoading, but with no dim background and caller-chosen bar styling; no
-        // Job is bound here, so hideLoading has nothing to cancel for this popup.
-        XPopup.Builder(activity)
+        // Same flow as showLoading, but with no dim background and caller-chosen bar styling.
+        val show = XPopup.Builder(activity)
+            .setPopupCallback(LoadingCallback())
             .navigationBarColor(navigationBarColor)
             .isLightStatusBar(isLightStatusBar)
             .hasShadowBg(false)
@@ -106,37 +129,24 @@
             .dismissOnBackPressed(isCancel)
             .isDestroyOnDismiss(true)
             .asLoading(msg ?: "请稍后")
-            .show().apply {
-                //开始记录
-                PopExt.loadingDialog = this
-                //使用Lifecycle监听页面销毁
-                if (activity is ComponentActivity &&
-                    !PopExt.addObserverSet.contains(observerKey(activity))
-                ) {
-                    activity.lifecycle.addObserver(object : LifecycleObserver {
-                        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                        fun onDestroy() {
-                            PopExt.addObserverSet.remove(observerKey(activity))
-                            if (PopExt.loadingDialog?.context === activity) hideLoading()
-                        }
-                    })
-                    PopExt.addObserverSet.add(observerKey(activity))
-                }
-            }
+            .show()
+        //开始记录
+        trackLoading(activity, show, bindJob)
     }
 }
 
 /**
- * Closes the tracked popup on the UI thread; if no popup is tracked, nothing happens.
+ * Closes the tracked popup on the UI thread; if no popup is tracked, nothing happens. A bound Job
+ * is cancelled at once, even when the popup itself closes after a delay.
  */
 fun hideLoading(delay: Long = 0) {
     runOnUIThread {
         PopExt.loadingDialog?.run {
             tryCatch {
-                (getTag(-108250560) as? Job)?.cancel()
+                (getTag(JOB_TAG_KEY) as? Job)?.cancel()
                 // With a positive delay, delayDismiss closes the popup later, and
-                // PopExt.loadingDialog keeps its reference; only the immediate path clears the
-                // reference.
+                // PopExt.loadingDialog keeps its reference until LoadingCallback clears it; the
+                // immediate path clears the reference itself.
                 if (delay > 0)
                     delayDismiss(delay)
                 else {
